The school search dialog can mix up replies from different searches. If it is closed while a search is still running and then opened again, the late reply can leave the new dialog with an empty list, whatever the user types. When a search fails, the schools found for the previous text stay on screen and can still be picked. A failure of an already replaced search also shows its message.

Each reply, success or failure, should count only for the dialog and text it was sent for. A failed current search should show its message and leave no rows.

The only test a reply has to pass today is that its schoolName equals searchKey. That handles fast typing inside one dialog, but it says nothing about which dialog asked. dialog_school sets adapter_school to null on opening so that the first result builds an adapter bound to the new ListView, and it leaves searchKey alone. A search that was running when the earlier dialog closed therefore still matches, and its reply can be the one that builds the adapter, against the list of a dialog that is gone.

Take a user who types 清华, closes the dialog before the reply arrives and opens it again. searchKey is still 清华 and adapter_school is null. The late reply passes the check and the adapter goes to the old list. When the user now types 北京, its reply finds a non-null adapter and merely notifies it, so the visible list never receives any rows. Under the new lines searchList is null once the second dialog opens, the 清华 reply carries the first dialog's list, the two differ, and the reply returns early. The 北京 reply is then the first one accepted and builds the adapter on the right list.

The tempting smaller remedy is to blank searchKey when the dialog opens. It covers the case above but not the one where the user retypes the same text. With 清华 typed again before the first reply lands, both requests carry an equal text, and the older one would still bind the adapter to the dead list. The text alone cannot tell the two apart, but the ListView can, and getUnvInfo already receives it as a parameter. Remembering that list next to the text, at the moment the request starts, settles both cases and leaves the method's signature as it is.

The failure side has a different gap. fail shows message.result without looking at the text at all, so an abandoned search can raise a message about something the user has already typed past. The branch for a code other than 200 does sit behind the text check, but it only shows the message. In both cases the rows of the last successful search stay in list_sc. If 北京 succeeds and the following 上海 fails, the box reads 上海 while the list still offers the 北京 schools, and a tap picks one of them. I want the current failure to empty the list and then show its message, and an outdated failure to do nothing.

Emptying the list is what the blank-box branch in onTextChanged does already, so I put it in one small method, clearSchools, and use it from all three places. It keeps the null test around the notification, because a first search that fails arrives before any adapter exists. Clearing list_sc without that test is harmless: with no adapter for the open dialog, nothing on screen depends on those rows. It also has to clear in place, since the adapter shares this list.

I considered clearing the rows as soon as a new search starts, which would also remove the mismatch after a failure. It would make the list blink empty on every keystroke, though, and successful searches replace the rows anyway. Clearing only on failure keeps typing smooth.

One limit remains. After a dialog is closed and before another opens, searchList still points at the closed one, so a failure of its last search still shows a message. That matches what happens today and damages nothing, because opening the next dialog resets the reference. I also rely on replies probably arriving on the main thread, as the present code does when it notifies the adapter directly; that is worth confirming, but this change does not alter it.

Tests should hold back a reply, reopen the dialog, and check that a later search fills the visible list, once with a different text and once with the same text. Others should let a search succeed and the next one fail, through a code other than 200 and through fail, and expect an empty list plus the message. A last one should deliver a failure for a replaced text and expect neither a message nor any change to the rows.

@@ -109,6 +109,11 @@
 	 * Text of the latest school search; replies for any other text are ignored.
 	 */
 	private String searchKey = "";
+	/**
+	 * ListView of the dialog that started the latest search, null while a newly opened dialog has
+	 * not searched yet; replies for any other list are ignored, even when the text matches.
+	 */
+	private ListView searchList = null;
 
 	@Override
 	protected int getLayoutId() {
@@ -366,6 +371,8 @@
 		// Reset so that the first search result in this new dialog builds a fresh adapter bound to
 		// this dialog's ListView, not to the list of an earlier, dismissed dialog.
 		adapter_school = null;
+		// A search that an earlier dialog left running must not count as a search of this one.
+		searchList = null;
 		final  Dialog dialog = new Dialog(this, R.style.Tips);
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_school, null);
 
@@ -410,10 +417,7 @@
 				if (editschool.getText().toString().trim().equals("")){
 					searchKey = "";
 					closeedit.setVisibility(View.GONE);
-					if (adapter_school != null) {
-						list_sc.clear();
-						adapter_school.notifyDataSetChanged();
-					}
+					clearSchools();
 				}else {
 					closeedit.setVisibility(View.VISIBLE);
 					/**要请求数据的借口**/
@@ -467,10 +471,11 @@
 		// unvName carries the trimmed search text.
 		map.put("unvName", schoolName);
 		searchKey = schoolName;
+		searchList = list_school;
 		new UserModel().registerget(this, map, MyApplication.path+"user-provider/api/uini/real/base/getUnvInfo", new ViewCallback() {
 			@Override
 			public void success(Object o) {
-				if (!schoolName.equals(searchKey)) return;
+				if (!isCurrentSearch(schoolName, list_school)) return;
 				JSONObject jb = JSON.parseObject(o.toString());
 				if (jb.getString("code").equals("200")) {
 					JSONArray array = JSON.parseArray(jb.getString("data"));
@@ -496,15 +501,38 @@
 						adapter_school.notifyDataSetChanged();
 					}
 				} else {
+					// The rows still shown belong to an earlier text, so they go as well.
+					clearSchools();
 					CustomToast.INSTANCE.showToast(Mycard3Activity.this, jb.getString("message"));
 				}
 			}
 
 			@Override
 			public void fail(HwMessage message) {
+				if (!isCurrentSearch(schoolName, list_school)) return;
+				clearSchools();
 				CustomToast.INSTANCE.showToast(Mycard3Activity.this, message.result);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a reply belongs to the latest search, by its text and by the list of the
+	 * dialog that asked for it.
+	 */
+	private boolean isCurrentSearch(String schoolName, ListView list_school) {
+		return schoolName.equals(searchKey) && list_school == searchList;
+	}
+
+	/**
+	 * Empties the search results in place, so that no row can be picked under a text it does not
+	 * match. The adapter is still null when the dialog has had no result yet.
+	 */
+	private void clearSchools() {
+		list_sc.clear();
+		if (adapter_school != null) {
+			adapter_school.notifyDataSetChanged();
+		}
 	}
 
 	/** 保存信息 **/
